BackupItemListAdapter spells out how a row looks once for the idle state and again for the backing-up state, although the two agree almost everywhere. The one real difference in row background, for a single-item list, is buried in two nearly identical blocks, and the size subtext is made visible several times for the same row. A styling change is therefore easy to apply to one state and forget in the other. State each shared rule once and make the real differences obvious. Every row must look exactly as it does today, including under an unrecognised state value.

The adapter styles a row in two steps, and both steps branch on backupState. setRippleEffect chooses a background and a divider visibility, and updateUIAsPerBackupState chooses which controls are visible. In each step the idle branch and the backing-up branch are written out in full, and most of what they contain is the same.

In setRippleEffect, both branches test the same conditions in the same order: a list of size 1, then position 0, then the last position, then everything else. For the last three cases they set the same drawable and the same divider visibility. Only the single-item case differs: idle uses bottom_rounded_corner_ripple_effect, and backing up uses rounded_corner_ripple_effect. A reader has to compare two long if chains to find that one drawable, and the existing comment above the second branch is there to point it out.

updateUIAsPerBackupState has the same problem. Both branches hide selectCheckBox and checkIconSeparator, and both make appSubtext visible. The real differences at that level are that idle hides progressContainer and itemProgressIcon, while backing up shows progressContainer and then looks at the item's status. On top of that, the SUCCESS and FAILED paths set appSubtext to visible again, although the backing-up branch has already done so for the same holder a few statements earlier.

The cost is in maintenance. If someone changes the background of middle rows, they have to remember to do it in both chains, and nothing fails if they forget one. The list would then change its look when a backup starts, for no intended reason.

The obvious simplification has a trap, which is the value that is neither state. The comment on backupState says that any other value matches no when branch, so rows keep the layout's default background and visibility. setBackupState takes a plain Int, so such a value can be passed. If I simply moved the shared statements above the when, an unrecognised value would suddenly start hiding the checkbox and setting a background. I want to keep the present result, so the shared code needs a guard.

Both methods need that same guard, so I put the condition in one small private property next to backupState, called isKnownState. Writing the two comparisons in each method would recreate, on a smaller scale, the duplication I am removing. I compute the property on each read instead of storing it, so it cannot get out of step with backupState. In setRippleEffect the guard sits after the lookup of itemDivider, so the cast on backup_item_divider still happens for every state value, as it does now.

For the background I use a single when without a subject that yields a drawable id, followed by one assignment to the layout. The single-item case stays first, because a one-item list also satisfies position 0 and would otherwise get the top-rounded drawable. Inside that case a short if on BNR_STATE_BACKING_UP picks between the two drawables, so the only dependence on the state is now in one visible place.

The divider follows a simpler rule than the old chains suggest: it is gone on the last row and visible on every other row. In a one-item list, position 0 equals backupItemList.size - 1, so that row counts as the last one and its divider is gone, which matches what both branches do today. Deriving the visibility from isLastItem therefore covers all four cases without repeating them.

Take a list of three items in the idle state. Today position 0 gets top_round_corner_ripple_effect with a visible divider, position 1 gets list_ripple_effect with a visible divider, and position 2 gets bottom_rounded_corner_ripple_effect with the divider gone. With the single when, isLastItem is false for positions 0 and 1 and true for position 2, so the drawables and dividers come out the same, and they are also the same for state 3. Now take a list of one item at position 0. Today state 0 gives the bottom-rounded drawable and state 3 gives the fully rounded one, both with the divider gone. The new lines give the same two drawables, and isLastItem is true, so the divider is gone as well.

In updateUIAsPerBackupState I place the three shared visibility settings ahead of the when, behind the same guard. The when then contains only what really differs between the states. For an item with status SUCCESS in state 3, appSubtext is set to visible twice today; afterwards it is set once, before the status is examined, and the row still ends with visible subtext. The same holds for FAILED. I leave the texts and the handling of the progress bar in those paths alone, since they are specific to each status.

The statements I rewrite there use a safe call instead of a null check followed by a non-null assertion. The effect is the same: a null view is skipped. setRippleEffect already treats the layout this way with backupAppHolder.layout?.background. I do not convert the remaining null checks in the status paths, because that would be a separate clean-up and would hide the point of this one.

I considered extracting a helper for each state, or passing the single-item drawable into a shared function from two when branches. Both would work, but each keeps a branch per state in setRippleEffect for the sake of one resource id. I also considered dropping the idle and backing-up comparison altogether and treating every value that is not 3 as idle. That is shorter, but it changes what an unrecognised value does, and the documented behaviour says otherwise.

Nothing changes for callers. BackupFragment passes the literals 3 and 0 to setBackupState, and BackupViewModel works on the array from getSelectedBackupList; neither depends on how the styling code is arranged. Two comments do need attention, because both describe the handling in terms of when branches: the one on backupState and the one above the constants in the companion object. I reword them so that they describe the outcome for a row, not the control structure.

A test should fix the visible result and not the structure. The useful cases are the background and divider for list sizes 1, 2 and 3 in both states, with the size 1 pair being the one where the states must differ. Size 2 matters because it has a first and a last row but no middle one. For visibility, a test should check that the checkbox and separator are gone and the subtext is visible in state 0, and in state 3 for SUCCESS, FAILED and an item still in progress. Finally, a value such as 1 should leave the inflated background, divider and control visibility untouched, since that is the case a careless merge of the branches would break.

@@ -41,10 +41,15 @@
      */
     private var selectedList: BooleanArray
     /**
-     * Expected to be BNR_STATE_IDLE or BNR_STATE_BACKING_UP. Any other value matches no when
-     * branch, so rows keep the layout's default background and visibility.
+     * Expected to be BNR_STATE_IDLE or BNR_STATE_BACKING_UP. For any other value the styling steps
+     * do nothing, so rows keep the layout's default background and visibility.
      */
     private var backupState = BNR_STATE_IDLE
+    /**
+     * True when backupState is one of the two states that rows are styled for.
+     */
+    private val isKnownState: Boolean
+        get() = backupState == BNR_STATE_IDLE || backupState == BNR_STATE_BACKING_UP
 
     init {
         this.backupItemList = backupItemList
@@ -197,41 +202,20 @@
     ) {
         val itemDivider =
             view.findViewById<View>(R.id.backup_item_divider) as RelativeLayout
-        when (backupState) {
+        if (!isKnownState) return
+        val isLastItem = position == backupItemList.size - 1
+        val backgroundId = when {
             // The single-item check comes first, so a one-item list never falls into the position
-            // 0 case.
-            BNR_STATE_IDLE -> if (backupItemList.size == 1) {
-                backupAppHolder.layout?.background =
-                    mContext?.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect)
-                itemDivider.visibility = View.GONE
-            } else if (position == 0) {
-                backupAppHolder.layout?.background = mContext?.getDrawable(R.drawable.top_round_corner_ripple_effect)
-                itemDivider.visibility = View.VISIBLE
-            } else if (position == backupItemList.size - 1) {
-                backupAppHolder.layout?.background =
-                    mContext?.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect)
-                itemDivider.visibility = View.GONE
-            } else {
-                backupAppHolder.layout?.background = mContext?.getDrawable(R.drawable.list_ripple_effect)
-                itemDivider.visibility = View.VISIBLE
-            }
-            // This branch matches the idle case except for a single item, which gets the fully
-            // rounded ripple here instead of the bottom-rounded one.
-            BNR_STATE_BACKING_UP -> if (backupItemList.size == 1) {
-                backupAppHolder.layout?.background = mContext?.getDrawable(R.drawable.rounded_corner_ripple_effect)
-                itemDivider.visibility = View.GONE
-            } else if (position == 0) {
-                backupAppHolder.layout?.background = mContext?.getDrawable(R.drawable.top_round_corner_ripple_effect)
-                itemDivider.visibility = View.VISIBLE
-            } else if (position == backupItemList.size - 1) {
-                backupAppHolder.layout?.background =
-                    mContext?.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect)
-                itemDivider.visibility = View.GONE
-            } else {
-                backupAppHolder.layout?.background = mContext?.getDrawable(R.drawable.list_ripple_effect)
-                itemDivider.visibility = View.VISIBLE
-            }
-        }
+            // 0 case. It is the only case where the background depends on the state.
+            backupItemList.size == 1 ->
+                if (backupState == BNR_STATE_BACKING_UP) R.drawable.rounded_corner_ripple_effect
+                else R.drawable.bottom_rounded_corner_ripple_effect
+            position == 0 -> R.drawable.top_round_corner_ripple_effect
+            isLastItem -> R.drawable.bottom_rounded_corner_ripple_effect
+            else -> R.drawable.list_ripple_effect
+        }
+        backupAppHolder.layout?.background = mContext?.getDrawable(backgroundId)
+        itemDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
     }
 
     /**
@@ -240,38 +224,19 @@
      * status string chooses between a success, failure or in-progress display.
      */
     private fun updateUIAsPerBackupState(backupAppHolder: BackupItemHolder, backupItem: BackupItem) {
+        if (!isKnownState) return
+        // Both states hide the selection controls and show the subtext.
+        backupAppHolder.selectCheckBox?.visibility = View.GONE
+        backupAppHolder.checkIconSeparator?.visibility = View.GONE
+        backupAppHolder.appSubtext?.visibility = View.VISIBLE
         when (backupState) {
             BNR_STATE_IDLE -> {
-                if (backupAppHolder.selectCheckBox != null) {
-                    backupAppHolder.selectCheckBox!!.visibility = View.GONE
-                }
-                if (backupAppHolder.checkIconSeparator != null) {
-                    backupAppHolder.checkIconSeparator!!.visibility = View.GONE
-                }
-                if (backupAppHolder.progressContainer != null) {
-                    backupAppHolder.progressContainer!!.visibility = View.GONE
-                }
-                if (backupAppHolder.itemProgressIcon != null) {
-                    backupAppHolder.itemProgressIcon!!.visibility = View.GONE
-                }
-                if (backupAppHolder.appSubtext != null) {
-                    backupAppHolder.appSubtext!!.visibility = View.VISIBLE
-                }
+                backupAppHolder.progressContainer?.visibility = View.GONE
+                backupAppHolder.itemProgressIcon?.visibility = View.GONE
             }
 
             BNR_STATE_BACKING_UP -> {
-                if (backupAppHolder.selectCheckBox != null) {
-                    backupAppHolder.selectCheckBox!!.visibility = View.GONE
-                }
-                if (backupAppHolder.checkIconSeparator != null) {
-                    backupAppHolder.checkIconSeparator!!.visibility = View.GONE
-                }
-                if (backupAppHolder.progressContainer != null) {
-                    backupAppHolder.progressContainer!!.visibility = View.VISIBLE
-                }
-                if (backupAppHolder.appSubtext != null) {
-                    backupAppHolder.appSubtext!!.visibility = View.VISIBLE
-                }
+                backupAppHolder.progressContainer?.visibility = View.VISIBLE
                 // Status is matched by exact string equality. Any other value, including null,
                 // takes the in-progress path.
                 if (backupItem.status == "SUCCESS") {
@@ -280,9 +245,6 @@
                     }
                     if (backupAppHolder.itemProgressIcon != null) {
                         backupAppHolder.itemProgressIcon!!.visibility = View.VISIBLE
-                    }
-                    if (backupAppHolder.appSubtext != null) {
-                        backupAppHolder.appSubtext!!.visibility = View.VISIBLE
                     }
                     var subText: String? = null
                     // A positive timestamp shows the formatted last backup time. A zero or
@@ -308,9 +270,6 @@
                     }
                     if (backupAppHolder.itemProgressIcon != null) {
                         backupAppHolder.itemProgressIcon!!.visibility = View.INVISIBLE
-                    }
-                    if (backupAppHolder.appSubtext != null) {
-                        backupAppHolder.appSubtext!!.visibility = View.VISIBLE
                     }
                 } else {
                     // At 0 percent the progress bar is left at its layout value and only the
@@ -342,8 +301,7 @@
     companion object {
         private const val TAG = "[BackupItemListAdapter]"
         /**
-         * The state values are 0 and 3, and only these two are handled by the when blocks in this
-         * adapter.
+         * The state values are 0 and 3, and rows are styled only for these two.
          */
         const val BNR_STATE_IDLE: Int = 0
         const val BNR_STATE_BACKING_UP: Int = 3
